The Glide helpers hand out request managers, the shared Glide instance and the cache folders, but they offer nothing for looking after the caches themselves. Code that wants to free memory when the system asks, let a user wipe cached images from a settings screen, or show how much space the image cache takes has to call Glide directly. Each of those calls has thread rules that are easy to break. The only reset available today is the test-only hook that throws the whole instance away. The helpers should cover this cache upkeep and keep the shared instance alive.

Today the class gathers three groups of helpers. The first returns request managers cast to SvgRequestBuilder2. The second reaches the singleton and its cache folders. The third is test hooks. getGlide returns the result of Glide.get(context). The header comment says each helper wraps one Glide call, with FeatureFlags-guarded calls before and after it. clearAll is documented as a test hook that discards the singleton. Its own comments say that managers returned earlier stay bound to the shut-down instance. So the class already owns the singleton and the cache folders, but it has no routine upkeep of the caches that the singleton holds.

This matters for an SVG-heavy browser. Rendered SVGs become large bitmaps. The natural moments to shed them are onTrimMemory, leaving a gallery-like screen, and a "clear cached images" action. Without helpers, callers either reach past this class into Glide or misuse clearAll. clearAll is wrong for app code for two reasons. It is marked VisibleForTesting. It also leaves every manager handed out so far pointing at a torn-down instance, as the comment next to Glide.tearDown() says.

The real difficulty is threading. In Glide, clearMemory, trimMemory and setMemoryCategory assert the main thread. clearDiskCache asserts a background thread and throws IllegalArgumentException when called on the main one. A settings button that clears the disk cache straight from its click listener fails. So the helpers must state these rules and provide one entry point that is safe from the main thread.

I am adding seven public methods. clearMemoryCache and trimMemory(context, level) are annotated MainThread. setMemoryCategory returns the category that was in force before, so a screen can raise the budget and restore it later. clearDiskCache is a blocking WorkerThread call. clearDiskCacheAsync runs the clearing on a fresh thread and posts an optional callback to the main looper. getCachedFileSize(context, cacheName) and getDiskCacheSize(context) measure the folders that getCachedFile and getDiskCacheDir resolve. These need new imports: MemoryCategory, Handler and Looper, and androidx's MainThread and WorkerThread annotations next to the annotations the file already imports.

Every Glide-facing helper goes through getGlide rather than calling Glide.get again. That keeps a single point where the singleton is resolved, and it means these helpers build the singleton lazily like everything else. One consequence follows. Calling clearMemoryCache before anything has loaded builds a fresh Glide only to find empty caches. That costs little and matches what the with-based helpers already do, so I accept it and say so in the comment rather than adding a "does a singleton exist" check that Glide does not expose cleanly.

I also considered not wrapping the disk clear at all and documenting that callers should use their own executor. The async variant is the case people actually need from UI code, though. A plain Thread is enough because the work is one call. I resolve the Glide instance on the caller's thread before starting the worker. That way the instance that is cleared is the one in force when the call was made, even if clearAll or configure swaps the singleton in between. The callback sits in a finally block, so it runs whether the clear succeeds or fails. If Glide throws, the exception still escapes the worker after the callback is posted. I do not want to hide a failure silently. Glide's own disk cache clear logs I/O problems itself, so in practice this path is rare.

For the size getters I add a private recursive helper. It sums File.length over the folder's tree. It returns 0 for a null folder and for a folder that cannot be listed, and returns the length when handed a plain file. Entries that disappear mid-walk report length 0, which is what File.length gives for a missing file. This matters because Glide may evict files while the walk runs. The folder lookups can probably come back null when the app has no cache directory, which is why null maps to 0 rather than throwing.

There is one caveat I document rather than fix. getDiskCacheSize measures Glide's default disk cache folder. If the app installs a disk cache elsewhere through a module or through configure, this number does not describe it. clearDiskCache, by contrast, clears whatever disk cache the singleton actually uses. Measuring the configured cache would mean reaching into Glide internals, which is not worth it here.

Here is an example with values. Suppose the default folder holds two files of 1000 and 2500 bytes and a subfolder with one 500-byte file. getDiskCacheSize returns 1000 + 2500 + 500 = 4000. On a fresh install the folder lookup creates the empty folder and the result is 0. Under the present code no helper returns either number, and a caller has to list files itself.

Another example concerns setMemoryCategory. A new singleton starts at NORMAL. setMemoryCategory(context, HIGH) returns NORMAL and scales the memory cache and bitmap pool up. A later setMemoryCategory(context, NORMAL) returns HIGH and shrinks them again, evicting entries over the smaller limit. After clearAll and the next getGlide, the fresh instance is back at NORMAL. The comment says this, because a screen that saved "HIGH" and restores it across a teardown should not be surprised.

Nothing existing changes behaviour. The request-manager helpers, getGlide, getCachedFile, getDiskCacheDir, configure, tearDownGlide and clearAll keep their code. Two comments become inaccurate otherwise and need mending. The header comment has to mention cache upkeep and say that the upkeep helpers going through getGlide also build the singleton lazily. It also has to loosen "every method" to "every public method", since the private size helper has no Glide call of its own. clearAll's doc gets a pointer to clearMemoryCache and clearDiskCache for app code that only wants space back.

Each new public method keeps the file's convention of FeatureFlags-guarded calls before and after its Glide or disk work. I reuse only calls the file already makes in exactly that form, and none of them touch the values returned. This keeps the header's claim about guarded calls true.

Tests should pin down several things. clearDiskCache on the main looper throws IllegalArgumentException. clearDiskCacheAsync from the main thread empties the default folder and runs the callback on the main looper. getDiskCacheSize returns 4000 for the tree above and 0 for an empty or fresh folder. getCachedFileSize("thumbs") measures only <cacheDir>/thumbs. setMemoryCategory returns the previous category on two successive calls. Managers obtained before clearMemoryCache or clearDiskCache still load afterwards, which is the point of not using clearAll.

@@ -1,13 +1,15 @@
 /*
  * Gathers Glide entry points behind static helpers: request managers tied to an Activity,
  * FragmentActivity, androidx Fragment, framework Fragment, View or Context, access to the Glide
- * singleton and its disk cache folders, and test hooks that build, replace or tear down that
- * singleton. Each request-manager helper passes its argument to Glide.with and casts the
- * RequestManager it gets to SvgRequestBuilder2, so all of them depend on Glide handing out that
- * subtype. The singleton is shared across the process: configure and tearDownGlide install one,
- * clearAll removes it, and getGlide and the with-based helpers build one lazily when none exists.
- * Every method also runs calls guarded by FeatureFlags.enabled before and after its Glide call,
- * and none of their results reach the value it returns.
+ * singleton and its disk cache folders, upkeep of that singleton's caches (clearing memory and
+ * disk, passing on trim levels, choosing a memory category and measuring cache folders), and test
+ * hooks that build, replace or tear down that singleton. Each request-manager helper passes its
+ * argument to Glide.with and casts the RequestManager it gets to SvgRequestBuilder2, so all of
+ * them depend on Glide handing out that subtype. The singleton is shared across the process:
+ * configure and tearDownGlide install one, clearAll removes it, and getGlide, the cache upkeep
+ * helpers that go through it and the with-based helpers build one lazily when none exists. Every
+ * public method also runs calls guarded by FeatureFlags.enabled before and after its Glide or
+ * disk work, and none of their results reach the value it returns.
  */
 package com.belvalio.browser.utils.svg;
 
@@ -19,17 +21,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 import com.belvalio.browser.v_x_b.dialog.SystemInfoProbe;
 import com.belvalio.browser.v_x_b.fragment.calendar.SystemProbes;
@@ -160,6 +167,35 @@
         if (FeatureFlags.enabled) com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.probeHashAndThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeFuseAndThreads();
         return glide;
+    }
+
+    /**
+     * Drops what Glide keeps in memory (its memory cache, bitmap pool and array pool), for example
+     * when a screen full of large SVG renderings closes. Glide checks the thread itself and throws
+     * IllegalArgumentException when this runs off the main thread. If no singleton exists yet,
+     * getGlide builds one first, which then has nothing to drop.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeFloor();
+        // Resources that visible targets still hold are not in these caches and stay untouched;
+        // unlike clearAll, the singleton and the request managers bound to it keep working.
+        getGlide(context).clearMemory();
+        if (FeatureFlags.enabled) SystemProbe6.probeThreadState();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level on to Glide, so an Activity or Application that
+     * receives onTrimMemory can shrink Glide's caches to match. Like clearMemoryCache it must run
+     * on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeHashState();
+        // Glide decides from the level how much to drop, from shrinking its caches to emptying
+        // them; levels it does not act on leave the caches as they are.
+        getGlide(context).trimMemory(level);
+        if (FeatureFlags.enabled) Probes.probeAtan();
     }
 
     /**
@@ -194,6 +230,21 @@
     }
 
     /**
+     * Adds up the bytes of every file under the folder getCachedFile resolves for cacheName, for
+     * display on a storage or settings screen. Returns 0 when that folder is unavailable. It walks
+     * the disk, so it belongs on a background thread.
+     */
+    @WorkerThread
+    public static long getCachedFileSize(@NonNull Context context, @NonNull String cacheName) {
+        if (FeatureFlags.enabled) SystemProbes.checkSystemSetup();
+        // getCachedFile creates the folder when it is missing, so a first call leaves an empty
+        // folder behind and reports 0.
+        long size = sizeOf(getCachedFile(context, cacheName));
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.probePackages();
+        return size;
+    }
+
+    /**
      * Test hook that builds the Glide singleton from a caller-supplied GlideBuilder, for example
      * to swap in test executors or caches.
      */
@@ -223,6 +274,23 @@
     }
 
     /**
+     * Scales the memory Glide may use for its caches, for example raising it while a gallery of
+     * SVG thumbnails is on screen and lowering it afterwards. Returns the category that was in
+     * force before, so the caller can restore it. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        if (FeatureFlags.enabled) SystemProbe2.printMathReport();
+        // Glide applies the new multiplier at once and evicts entries if the caches now exceed
+        // the smaller limit. A singleton installed later by configure or tearDownGlide, or built
+        // after clearAll, starts again from MemoryCategory.NORMAL.
+        MemoryCategory previous = getGlide(context).setMemoryCategory(category);
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.refreshState();
+        return previous;
+    }
+
+    /**
      * Returns the folder Glide uses for its disk cache when no other name is given, the same
      * folder getCachedFile yields for Glide's default disk cache directory name.
      */
@@ -242,6 +310,39 @@
         if (FeatureFlags.enabled) com.belvalio.browser.provider.SystemProbe.probeCalendarConsole();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.fuseAndFormat();
         return cacheDir;
+    }
+
+    /**
+     * Size in bytes of Glide's default disk cache folder, the one getDiskCacheDir returns. If the
+     * app installs a disk cache elsewhere, through a Glide module or through configure, that
+     * cache is not measured here. It walks the disk, so it belongs on a background thread.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        if (FeatureFlags.enabled) SystemProbe2.compileClassesCheck();
+        long size = sizeOf(getDiskCacheDir(context));
+        if (FeatureFlags.enabled) com.belvalio.browser.provider.SystemProbe.probeCalendarConsole();
+        return size;
+    }
+
+    /**
+     * Sums file lengths under dir, following subfolders. Returns 0 for null and for a folder that
+     * cannot be listed; entries that vanish while it runs count as 0 bytes, which matters because
+     * Glide may evict cache files at the same time.
+     */
+    private static long sizeOf(@Nullable File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
     }
 
     /**
@@ -269,7 +370,9 @@
     }
 
     /**
-     * Test hook that discards the process-wide Glide singleton and everything it holds.
+     * Test hook that discards the process-wide Glide singleton and everything it holds. App code
+     * that only wants memory or disk space back should use clearMemoryCache or clearDiskCache
+     * instead, which keep the singleton and the request managers bound to it working.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -289,6 +392,48 @@
         // remain bound to the shut-down one.
         Glide.tearDown();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeAsinSockets();
+    }
+
+    /**
+     * Deletes every file in the disk cache of the current Glide singleton and returns once that is
+     * done. Glide refuses to run this on the main thread and throws IllegalArgumentException
+     * there, so UI code should use clearDiskCacheAsync instead.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreadState();
+        // Unlike clearAll, the singleton and every request manager bound to it keep working;
+        // later loads fetch and decode their sources again.
+        getGlide(context).clearDiskCache();
+        if (FeatureFlags.enabled) Code888.method5();
+    }
+
+    /**
+     * Clears the disk cache of the current Glide singleton on a new background thread and, when
+     * onDone is given, posts it to the main thread afterwards, whether or not the clearing
+     * succeeded. Safe to call from the main thread. The singleton is resolved before the thread
+     * starts, so an instance that clearAll, configure or tearDownGlide puts in place meanwhile is
+     * not the one cleared.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onDone) {
+        if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.fuseAndFloor();
+        final Glide glide = getGlide(context);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    // If clearing throws, onDone is still posted and the exception then reaches
+                    // this thread's uncaught exception handler.
+                    if (onDone != null) {
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                }
+            }
+        }, "GlideUtils-disk-cache-clear");
+        worker.start();
+        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeMaxHash();
     }
 
     /**
